The inventory preview of the player snaps its head and body straight to the cursor on every frame, so small mouse movements make it twitch. It also reads the cursor position only after the frame has been drawn. That makes it trail the mouse by one frame, and on the very first frame it probably looks toward the top-left corner of the window. The preview should instead turn smoothly toward the cursor at a steady speed, whatever the frame rate. It should start already facing the cursor when the screen opens. Other screens that use the shared drawing helper must look exactly as they do now.

Today the preview's look is computed fresh inside `drawBackground` from `lastMouseX` and `lastMouseY`. The figure sits at `guiLeft + 51`, `guiTop + 75`, and the eye reference is 50 pixels higher. `drawEntityOnScreen` takes the offset between that point and the cursor and runs it through `Math.atan(offset / 40)`. The result is multiplied by 20 for the body yaw, 40 for the head yaw and 20 for the pitch. Nothing carries over from one frame to the next, so the head lands at its final angle in a single frame. If the cursor crosses the figure quickly, the head swings through roughly a hundred degrees in one step.

The second problem is ordering in `drawScreen`. It calls `super.drawScreen` first and only then stores the mouse position. The parent most likely draws the background from inside that call, so `drawBackground` sees the position from the previous frame. Both fields start at zero. On the first frame after opening, the figure is therefore probably turned toward the window's top-left corner, not toward the real cursor.

I want the preview to keep a look state of its own and ease it toward the target. The target is the same as today: `atan` of the horizontal and vertical offsets divided by 40. The easing uses elapsed time rather than a fixed fraction per frame. With a fixed fraction, the turn speed would depend on frame rate, and a machine at 30 fps would feel twice as sluggish as one at 60. Exponential easing with `blend = 1 - exp(-rate * seconds)` gives the same curve at any frame rate. With a rate of 10 per second, about 95 percent of a change is covered in 0.3 seconds. That is quick enough to still feel attached to the mouse, and it hides the jitter.

What should be eased? I could ease the raw mouse position, but the `atan` mapping is nonlinear, so the speed of the turn would vary with how far the cursor is from the figure. I could ease the final degree values, but body, head and pitch use different multipliers and would all need their own state. Easing the two `atan` results is the cleanest choice. They are bounded to the open interval between minus and plus pi over two, and the three rotations stay in their fixed ratios to them. So the screen keeps `lookYaw` and `lookPitch` in those units.

That means the drawing helper has to accept angles directly instead of mouse offsets. I do not want to change `drawEntityOnScreen` itself, because another panel calls it with its own position, a scale of 17 and a mouse offset. That call must keep producing exactly the same picture. I will split the helper into two. A new public static method takes the yaw and pitch in `atan` units and does all the GL and entity work. The existing signature stays and becomes a one-line delegate that computes `(float)Math.atan((double)(mouseX / 40.0F))` and the same for Y, as it does now.

Inside the new method, the four expressions that recomputed `atan` become plain multiplications. Before, the pitch rotation was `-((float)Math.atan(...)) * 20.0F`. Now it is `-pitchAngle * 20.0F`, where `pitchAngle` is that same float value, so the arithmetic and rounding are identical. Body and head yaw work the same way. The saving and restoring of the entity's rotation fields and all the GL state handling stay as they are.

For the timing I will use `System.nanoTime` rather than `currentTimeMillis`. The wall clock can jump backwards. A negative elapsed time would give a negative blend and push the look away from the cursor. I also clamp the elapsed time to between zero and 0.25 seconds. Without the upper clamp, a long stall such as a hitch or a pause with the screen open would put the blend at nearly one. That is harmless, but the clamp keeps a single step bounded. The zero floor guards against the clock going backwards anyway.

On the first easing step there is no previous time, so the state must snap to the target. I will use a `lookInitialised` flag for that. I will also clear it in `initGui`. That method runs again whenever the window is resized, and the figure's position moves with `guiLeft` and `guiTop`. Snapping after a resize is better than a glide caused only by the layout moving. The flag is cleared right after `buttons.clear()`, so it happens even on the creative path that returns early. On that path the screen is being replaced anyway.

The ordering bug is fixed by storing the mouse position first, then running the easing step, then calling `super.drawScreen`. With that order, `drawBackground` works from the current cursor position and an up-to-date look. If `drawBackground` ever runs before the first `drawScreen`, the look fields are still zero and the figure faces straight ahead. That is a neutral fallback rather than a corner.

The magic numbers 51 and 75 now appear both in `drawBackground` and in the new easing step, with 30 in the first and 50 in the second. I will name them as private constants so the two cannot drift apart. The catch-up rate and the maximum step also become named constants next to them. None of these are visible outside the class.

Here is a worked example with `guiLeft` at 100, `guiTop` at 50 and the cursor at (300, 25). The horizontal offset is 151 − 300 = −149, which divided by 40 is −3.725, and its `atan` is about −1.308. The vertical offset is 75 − 25 = 50, which divided by 40 is 1.25, and its `atan` is about 0.896. With the present lines, the body snaps at once to about −26.2 degrees and the head to about −52.3. The pitch rotation is about −17.9 degrees. With the new lines, starting from a look of zero at 60 frames per second, each frame is about 0.0167 seconds. The blend is 1 − exp(−0.167), about 0.154, so after one frame `lookYaw` is about −0.201 and the body is at about −4.0 degrees. The figure then closes most of the remaining gap over the next fifth of a second. Once the cursor stops, it settles on exactly the old angles.

For the other panel, take a mouse offset of 40 pixels horizontally. Before, the head got `atan(1.0) * 40`, about 31.4 degrees. After, the delegate computes the same `atan(1.0)` as a float and passes it on, and the new method multiplies by 40. The result is the same 31.4 degrees, with no easing, because that panel keeps no state.

A test should check a few things. First, the old static helper and the new angle-based one produce identical entity rotations for several mouse offsets, including zero and large negative values. Second, the first easing step snaps to the target. Third, a step with a clamped elapsed time of 0.25 seconds moves the look by 1 − exp(−2.5) of the gap, about 92 percent. Fourth, a zero or negative elapsed time leaves the look unchanged. Finally, the entity's original rotation fields must still be restored after drawing through either entry point.

@@ -9,10 +9,27 @@
 {
     private float lastMouseX;
     private float lastMouseY;
+    /** Eased look angles of the preview, in the units Math.atan returns for the cursor offset divided by 40. */
+    private float lookYaw;
+    private float lookPitch;
+    /** Whether the eased angles hold a value yet; until then they snap to the cursor. */
+    private boolean lookInitialised;
+    /** Time of the previous easing step, from System.nanoTime(). */
+    private long lastLookUpdate;
 
     private static final String title = "".intern();
     /** The picture behind the player's inventory. */
     private static final NamespacedId backgroundTexture = new NamespacedId("gui/player_inventory.png");
+    /** Position of the preview's feet relative to the top left corner of the background. */
+    private static final int PREVIEW_X = 51;
+    private static final int PREVIEW_Y = 75;
+    private static final int PREVIEW_SCALE = 30;
+    /** Height above the feet that the preview looks from. */
+    private static final int PREVIEW_EYE_HEIGHT = 50;
+    /** How fast the preview catches up with the cursor, per second; higher is snappier. */
+    private static final float LOOK_CATCH_UP_RATE = 10.0F;
+    /** Longest frame gap that a single easing step takes into account, in seconds. */
+    private static final float MAX_LOOK_STEP = 0.25F;
 
     public EntityPreviewGui(Player player)
     {
@@ -33,6 +50,7 @@
     public void initGui()
     {
         this.buttons.clear();
+        this.lookInitialised = false;
 
         if (this.game.modeController.getMode() == DifficultyMode.CREATIVE)
         {
@@ -56,9 +74,40 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float renderPartialTicks)
     {
-        super.drawScreen(mouseX, mouseY, renderPartialTicks);
         this.lastMouseX = (float)mouseX;
         this.lastMouseY = (float)mouseY;
+        this.updateLook();
+        super.drawScreen(mouseX, mouseY, renderPartialTicks);
+    }
+
+    /**
+     * Moves the eased look angles of the preview part of the way toward the cursor, by an amount that depends on
+     * the time since the previous step rather than on the frame rate.
+     */
+    private void updateLook()
+    {
+        float offsetX = (float)(this.guiLeft + PREVIEW_X) - this.lastMouseX;
+        float offsetY = (float)(this.guiTop + PREVIEW_Y - PREVIEW_EYE_HEIGHT) - this.lastMouseY;
+        float targetYaw = (float)Math.atan((double)(offsetX / 40.0F));
+        float targetPitch = (float)Math.atan((double)(offsetY / 40.0F));
+        long now = System.nanoTime();
+
+        if (!this.lookInitialised)
+        {
+            this.lookYaw = targetYaw;
+            this.lookPitch = targetPitch;
+            this.lookInitialised = true;
+        }
+        else
+        {
+            float seconds = (float)(now - this.lastLookUpdate) / 1.0E9F;
+            seconds = Math.max(0.0F, Math.min(seconds, MAX_LOOK_STEP));
+            float blend = 1.0F - (float)Math.exp((double)(-LOOK_CATCH_UP_RATE * seconds));
+            this.lookYaw += (targetYaw - this.lookYaw) * blend;
+            this.lookPitch += (targetPitch - this.lookPitch) * blend;
+        }
+
+        this.lastLookUpdate = now;
     }
 
     @Override
@@ -69,13 +118,22 @@
         int i = this.guiLeft;
         int j = this.guiTop;
         this.drawTexturedModalRect(i, j, 0, 0, this.xSize, this.ySize);
-        drawEntityOnScreen(i + 51, j + 75, 30, (float)(i + 51) - this.lastMouseX, (float)(j + 75 - 50) - this.lastMouseY, this.game.player);
+        drawEntityWithLookAngles(i + PREVIEW_X, j + PREVIEW_Y, PREVIEW_SCALE, this.lookYaw, this.lookPitch, this.game.player);
     }
 
     /**
      * Draws an entity on the screen looking toward the cursor.
      */
     public static void drawEntityOnScreen(int posX, int posY, int scale, float mouseX, float mouseY, LivingEntity ent)
+    {
+        drawEntityWithLookAngles(posX, posY, scale, (float)Math.atan((double)(mouseX / 40.0F)), (float)Math.atan((double)(mouseY / 40.0F)), ent);
+    }
+
+    /**
+     * Draws an entity on the screen with the given look. Both angles are in the units Math.atan returns for a cursor
+     * offset divided by 40: the body turns 20 degrees per unit of yaw, the head 40, and the pitch is 20 per unit.
+     */
+    public static void drawEntityWithLookAngles(int posX, int posY, int scale, float yawAngle, float pitchAngle, LivingEntity ent)
     {
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix();
@@ -90,10 +148,10 @@
         GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
         LightingHelper.enableLighting();
         GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-((float)Math.atan((double)(mouseY / 40.0F))) * 20.0F, 1.0F, 0.0F, 0.0F);
-        ent.bodyYaw = (float)Math.atan((double)(mouseX / 40.0F)) * 20.0F;
-        ent.rotationYaw = (float)Math.atan((double)(mouseX / 40.0F)) * 40.0F;
-        ent.rotationPitch = -((float)Math.atan((double)(mouseY / 40.0F))) * 20.0F;
+        GL11.glRotatef(-pitchAngle * 20.0F, 1.0F, 0.0F, 0.0F);
+        ent.bodyYaw = yawAngle * 20.0F;
+        ent.rotationYaw = yawAngle * 40.0F;
+        ent.rotationPitch = -pitchAngle * 20.0F;
         ent.headYaw = ent.rotationYaw;
         ent.prevYawHead = ent.rotationYaw;
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
